When a live page is destroyed before its first frame, the monitor log gets a record that the user left, but that record carries no details of its own. It does not say whether the session was still connecting, whether a channel had failed, or whether some channels already showed a picture. The answer has to be pieced together from the other records of the same connect. The leave record should say how far the connect got, when it got there and which results had arrived by then. All other records should stay as they are.

The reporter sends one record per step of a connect: `start_connect`, `connect_result`, `channel_result` and `channel_first_frame`. In `onDestroy` it goes through `attempts` and sends `leave_before_first_frame` for each one whose `rendered` is still false. That last record is sent with a null error code and `emptyMap()`, so it adds nothing about the connect itself. The leave is the record someone would start from when asking why users give up, and it is the least informative of them all.

The cause is that nothing remembers the progress. `Attempt` holds the sequence number, scene, SDK, start time and the `rendered` flag. `onConnectResult`, `onCreateChannelResult` and `channelFirstFrame` pass their values straight to `send` and keep none of them. By the time `onDestroy` runs, the result codes are gone, so it could not report them even if it tried.

The data is in principle recoverable, because one sequence number ties the records of a connect together. That requires a join on every query, and it gives a wrong answer whenever one of the earlier records is lost. Keeping a small summary in `Attempt` is cheap, and the leave record then stands on its own. `Attempt` is also the right owner: `startConnect` stores a new one for each connect, so the summary starts empty on a reconnect and `attempts.clear()` discards it with the rest.

A single "last step" string would be the smallest solution, but it hides too much. A page can have several channels. If one fails and another then succeeds, the last step is `channel_result` with a good code, and the failure has vanished. So I keep the session code, the latest code for each channel and the channels whose first frame arrived, in addition to the last step and its time. I report the raw codes and do not classify them as success or failure, because these lines do not define which codes mean success.

Take a connect started with `connected` = 0, where the session result 0 arrives after 800 ms, channel "1" reports 0 after 950 ms, and the user leaves after 6000 ms. At present the leave record gets an empty map. With the change it gets `connected` 0, `last_step` "channel_result", `last_step_time` 950, `connect_code` 0, `channel_codes` "1:0" and an empty `shown_channels`. `send` probably adds the total time since the start, and if so the difference shows about five seconds of waiting for a picture after the channel was up.

The second case is a session that was already up, so `startConnect` gets `connected` = 1. If the user leaves before any callback, the last step is "start_connect" at time 0 and `connect_code` is null. Without further information this would look like a session that never answered, although no new connect was made. That is why `Attempt` also keeps `connected` and the leave record repeats it. A null `connect_code` then reads correctly in both situations.

The callbacks probably arrive on SDK threads while `onDestroy` runs on the main thread. The existing choice of a `ConcurrentHashMap` and a `@Volatile` flag points the same way. The new state consists of several fields that belong together, so `@Volatile` on each of them would still allow a step name to be paired with another step's time. I make the methods that update and read the summary `@Synchronized` on the attempt. The lock covers only a few assignments and the building of a small map, and `send` is called outside it.

Some inputs need no special treatment. A callback for a device without an attempt, for instance one that arrives after `attempts.clear()`, finds nothing to update and still sends its record as it does today. `channelFirstFrame` accepts a null `deviceId`, so the lookup has to tolerate that. A second result for the same channel replaces the first code in the summary, while both `channel_result` records are still sent. Channels are listed in the order in which they first reported, and both lists are empty strings when nothing has arrived.

The three callback functions change from expression bodies to block bodies, but their names, parameters and `Unit` result remain. `MYLiveHelper` and `JaRtcPlayerServiceImpl` create the reporter without arguments and `MediaDataListener` receives it through its constructor, so none of them has to change. The step records keep their names, error codes and fields. Only `leave_before_first_frame` gains fields, and its error code stays null. Whether the log backend accepts extra fields without registration still has to be checked, though they travel in the same kind of map as the others. The class comment should mention the richer leave record.

A test should pin down the two examples above, plus a page with two channels where channel "1" reports -3 and channel "2" then reports 0, which should give `channel_codes` "1:-3,2:0". It should also check that calling `startConnect` again for the same device forgets the earlier codes, and that an attempt with `rendered` set sends no leave record. The times come from `System.currentTimeMillis()`, so apart from the 0 of an untouched attempt, the test should only require that `last_step_time` is not negative.

@@ -13,13 +13,51 @@
  * its scene and SDK), the session and channel results, each channel's first frame and the
  * first-frame result with the time since the start, the clarity chosen and its switches. One
  * sequence number ties the records of a connect together. A page that is destroyed before its
- * first frame reports the connect as left.
+ * first frame reports the connect as left, with the last step it reached and the results that
+ * had come in by then.
  */
 class LiveReporterHelper : DefaultLifecycleObserver {
 
-    private class Attempt(val seqNo: String, val scene: String, val sdk: String, val start: Long) {
+    private class Attempt(val seqNo: String, val scene: String, val sdk: String, val start: Long, val connected: Int) {
         @Volatile
         var rendered = false
+
+        private var lastStep = "start_connect"
+        private var lastStepTime = 0L
+        private var connectCode: Int? = null
+        private val channelCodes = linkedMapOf<String, Int>()
+        private val shownChannels = linkedSetOf<Int>()
+
+        @Synchronized
+        fun connectResult(resultCode: Int) {
+            connectCode = resultCode
+            reach("connect_result")
+        }
+
+        @Synchronized
+        fun channelResult(channel: String, resultCode: Int) {
+            channelCodes[channel] = resultCode
+            reach("channel_result")
+        }
+
+        @Synchronized
+        fun channelShown(channel: Int) {
+            shownChannels.add(channel)
+            reach("channel_first_frame")
+        }
+
+        private fun reach(step: String) {
+            lastStep = step
+            lastStepTime = System.currentTimeMillis() - start
+        }
+
+        /** How far the connect got; connect_code is null while the session has given no result. */
+        @Synchronized
+        fun progress(): Map<String, Any?> = mapOf(
+            "connected" to connected, "last_step" to lastStep, "last_step_time" to lastStepTime,
+            "connect_code" to connectCode,
+            "channel_codes" to channelCodes.entries.joinToString(",") { "${it.key}:${it.value}" },
+            "shown_channels" to shownChannels.joinToString(","))
     }
 
     private val attempts = ConcurrentHashMap<String, Attempt>()
@@ -43,18 +81,24 @@
     fun startConnect(deviceId: String?, scene: String, sdk: String, connected: Int = 0) {
         deviceId ?: return
         lastDeviceId = deviceId
-        attempts[deviceId] = Attempt(CommonUtil.getSeqno(), scene, sdk, System.currentTimeMillis())
+        attempts[deviceId] = Attempt(CommonUtil.getSeqno(), scene, sdk, System.currentTimeMillis(), connected)
         send(deviceId, "start_connect", null, mapOf("connected" to connected))
     }
 
-    fun onConnectResult(deviceId: String, resultCode: Int) =
+    fun onConnectResult(deviceId: String, resultCode: Int) {
+        attempts[deviceId]?.connectResult(resultCode)
         send(deviceId, "connect_result", resultCode.toString(), emptyMap())
+    }
 
-    fun onCreateChannelResult(deviceId: String, sdk: String, channel: String, resultCode: Int) =
+    fun onCreateChannelResult(deviceId: String, sdk: String, channel: String, resultCode: Int) {
+        attempts[deviceId]?.channelResult(channel, resultCode)
         send(deviceId, "channel_result", resultCode.toString(), mapOf("channel" to channel, "channel_sdk" to sdk))
+    }
 
-    fun channelFirstFrame(deviceId: String?, channel: Int, sdk: String) =
+    fun channelFirstFrame(deviceId: String?, channel: Int, sdk: String) {
+        deviceId?.let { attempts[it] }?.channelShown(channel)
         send(deviceId, "channel_first_frame", null, mapOf("channel" to channel, "channel_sdk" to sdk))
+    }
 
     /** result "0" when every channel shows, "1" when only some (detail: the channels that do). */
     fun firstFrameRenderResult(deviceId: String, result: String, channelCount: Int, detail: String = "", sessionMode: Int = -1) {
@@ -82,7 +126,7 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         attempts.forEach { (deviceId, attempt) ->
-            if (!attempt.rendered) send(deviceId, "leave_before_first_frame", null, emptyMap())
+            if (!attempt.rendered) send(deviceId, "leave_before_first_frame", null, attempt.progress())
         }
         attempts.clear()
     }
